Refreshing the stock trade list while another page is still loading can corrupt it. The late page is taken for the first page, the real first page lands below it, and later loads skip or repeat rows. The list should only reflect the most recent request: results and errors of superseded requests should be ignored, with no error message for them. Also, when a load started by scrolling fails while the offset is zero, the footer stays on Loading; it should return to Idle so the user can retry. The end-of-request hook must still run for every request.

The list pages by a single mutable offset, skip. A request is built by getRequest, and when the answer comes back, notifyAdapterRefresh looks at skip again to decide what the answer means: if it is zero, the rows already held are removed first, otherwise the new rows go to the end. That is only sound if skip has not changed between sending and answering. onRefresh breaks this assumption, because it sets skip to 0 and sends a new request while an earlier one may still be on its way.

Take a list that holds 40 rows, so skip is 40, and a next page of 20 rows in flight for offset 40. The user refreshes: skip becomes 0 and a first-page request goes out. If the older answer arrives first, the present code sees skip equal to 0, clears the list, adds rows 40 to 59 and moves skip to 20. Then the true first page arrives, is treated as a later page and is put underneath, with skip at 40. The next load asks from 40 again, so rows 40 to 59 appear twice and rows 20 to 39 never appear. With the new check the older answer is dropped, the first page clears the list, and the result is rows 0 to 19 with skip at 20.

The same weakness shows when onLoadNext runs during a pending refresh. Both calls then go out for offset 0. Today the first answer of 20 rows replaces the list and the second adds the same 20 rows again, leaving 40 rows and skip 40. Once only the newest call counts, one of the two is ignored, whatever order they come back in, and the list holds 20 rows with skip 20.

I give each call a number inside request and let both subscriber callbacks compare it with the latest number before doing anything. request is where the subscription is made, so the check sits in front of onResponse and covers subclasses that override onResponse. Comparing offsets alone would not be enough, because two calls for offset 0 carry the same offset and would both pass.

The obvious alternative is to dispose the earlier subscription, since request already returns a Disposable. I decide against it because of doFinally, which also fires on disposal. onRequestFinal would then run in the middle of starting the new call, and a subclass does override that hook, probably to tidy up some progress display. Leaving the old call to finish keeps the hook at its present moment and frequency: once per call, when that call ends. The cost is an answer that is received and thrown away, which is acceptable for pages of this size.

Ignoring outdated errors belongs to the same rule. If the page that was overtaken by a refresh fails, telling the user about it is misleading when the refresh itself may succeed, and setting the footer from that failure could overwrite the state the newer answer has just chosen. So an outdated error neither shows a message nor touches the footer. An error from the latest call is shown exactly as now.

The footer needs attention as well. The error handler only goes back to Idle when skip is above zero. If a refresh starts while the footer shows Loading and then fails, skip is 0 and the footer stays on Loading. Today a successful older page might still rescue it, but once that page is ignored nothing would. It is already wrong in a simpler case: after a failed refresh, skip is 0, and if the next scroll calls onLoadNext and that fails too, the footer is left on Loading. I therefore remember that onLoadNext has put the footer in that state, and return to Idle when either that is true or skip is above zero. A failed very first load, where nobody asked for a next page, still leaves the footer alone.

For this to hold, onLoadNext has to record the state and show Loading before it calls request. In the present order, an answer delivered synchronously would have its footer state overwritten by Loading. notifyAdapterRefresh clears the record, since every accepted answer moves the footer on.

I leave skip at 0 after a failed refresh rather than putting the old offset back. The refresh may have been made for a different time range, and continuing from the old offset could mix rows of two ranges. Retrying from the first page is safe, because its answer clears the old rows. One point to check is that ReportStockTradingFragmentV2 overrides request; if it subscribes on its own instead of going through this method, it keeps its current behaviour and would need the same check.

A test should use a getRequest override that returns controllable subjects. It should answer a refresh and an older page in both orders and expect only the refreshed rows and skip 20, fail the older call and expect no message, fail a scroll load at offset 0 and expect Idle, and count onRequestFinal once per call.

@@ -3,6 +3,7 @@
  * onViewCreated reads arguments, binds the header labels and list, then requests the first page
  * unless shouldRequestImmediately returns false. request subscribes to getRequest and passes
  * results to onResponse, which appends them through notifyAdapterRefresh and advances skip.
+ * Only the latest request counts: results and errors of earlier ones still running are dropped.
  * getRequest, onResponse, onRequestFinal and shouldRequestImmediately are protected, so subclasses
  * can change the data source, the handling of results or the first load.
  */
@@ -54,6 +55,15 @@
     protected TimePeriods timePeriods;
     protected int period;
 
+    /**
+     * Number of the latest request; an answer carrying a lower number is outdated.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment onLoadNext shows Loading until the latest request is answered.
+     */
+    private boolean footerLoading;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -99,11 +109,24 @@
 
     protected Disposable request() {
         Log.d("AssetReport", "request: ");
-        // onRequestFinal runs after success and after error alike; after an error on a later page
-        // the footer goes back to Idle so loading more can be retried.
-        Disposable disposable = getRequest().doFinally(this::onRequestFinal).subscribe(this::onResponse, e-> {
+        // skip belongs to the newest request only. An older answer must not reach the list: after a
+        // refresh it would pass for the first page, or the same rows would be added twice.
+        final int serial = ++requestSerial;
+        // onRequestFinal runs after success and after error alike, for outdated requests too.
+        Disposable disposable = getRequest().doFinally(this::onRequestFinal).subscribe(res -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            onResponse(res);
+        }, e -> {
+            if (serial != requestSerial) {
+                return;
+            }
             showError(ErrorUtils.checkErrorType(e, mContext));
-            if (skip > 0) {
+            // After an error on a later page, or on any load that left the footer at Loading, the
+            // footer goes back to Idle so loading can be retried.
+            if (skip > 0 || footerLoading) {
+                footerLoading = false;
                 listView.setState(LoadingFooter.State.Idle);
             }
         });
@@ -181,6 +204,8 @@
      * TheEnd and skip 25; a null or empty page sets TheEnd and leaves skip unchanged.
      */
     protected void notifyAdapterRefresh(List<ReportStockTradingModel> list) {
+        // Each outcome below moves the footer on from Loading.
+        footerLoading = false;
         if(skip == 0) {
             primaryAdapter.removeItems();
         }
@@ -202,14 +227,17 @@
 
     @Override
     public void onLoadNext() {
-        // Fetches from the current skip offset while the footer shows Loading.
+        // Fetches from the current skip offset while the footer shows Loading. The footer is set
+        // first so that an immediate answer is not overwritten by Loading.
+        footerLoading = true;
+        listView.setState(LoadingFooter.State.Loading);
         request();
-        listView.setState(LoadingFooter.State.Loading);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the offset makes the next response clear the list before adding rows.
+        // Resetting the offset makes the response to this request clear the list before adding
+        // rows; a page still loading from the old offset is outdated once request has run.
         skip = 0;
         request();
     }
